When I open a course from the downloaded-courses list of an exam and then come back, the list jumps back to the top. With more than a screenful of downloaded courses, I have to scroll down again every time to reach the next one. Returning from a course should leave the list where I left it. The courses should also come back in the same order each time, so that the kept position still shows the same courses. If downloads were deleted in the meantime, the screen should still show the current list without errors.

Every time the screen comes to the front, onResume reruns loadDownloadedCourses. It then passes the result to a brand-new MultipleVideoCoursesAdapter through rv_downloaded_courses.setAdapter. Running the query again is deliberate: the comment there says it picks up download changes made on other screens. The cost is the adapter swap. The RecyclerView drops its laid-out children and starts again from position 0. So someone who scrolled to the tenth course, opened it, and pressed back is at the top of the list again.

The query has a second, quieter problem. It ends in GROUP BY video_course_details.video_course_id with no ORDER BY. SQLite probably hands the groups back in course id order in practice, but the SQL does not promise that. Restoring a scroll position only makes sense if row N on the next resume is the same course it was before. So the order should be stated in the query rather than left to chance.

For the scroll position, the LinearLayoutManager already has what I need. Its onSaveInstanceState returns a Parcelable describing the first visible item and its offset. Its onRestoreInstanceState applies such a state on the next layout. I keep the layout manager in a field, set up in onCreate where it is created today. In onResume I read its state just before setAdapter and hand it back just after.

The code suggests a second way: keep one adapter and push fresh data into it. I would rather not do that. The adapter only takes its list through the constructor as this screen uses it, so that route would mean changing MultipleVideoCoursesAdapter, which other screens probably share. Saving and restoring the layout state stays inside this activity and leaves the query-on-every-resume behaviour exactly as it is.

For the order I add ORDER BY video_course_details.video_course_id. That is very likely the order users see today, so nothing visibly reshuffles. Sorting by course_name would be another reasonable choice, but it would change what people are used to seeing. That is not what this change is about.

There are a few edge cases. On the very first resume nothing has been laid out yet. The saved state then carries no anchor, so restoring it leaves the list starting at the top, as now. If the list got shorter because a course's downloads were deleted elsewhere, the saved anchor may point past the end. LinearLayoutManager checks the pending position against the item count and falls back to laying out from the start. If the anchor is still in range, the user lands at that index even though one earlier course vanished, so they see a neighbouring course. That is acceptable and far better than the top. After a rotation the RecyclerView probably restores its own layout state before onResume runs. In that case onSaveInstanceState returns that pending state, and it survives the swap as well.

Two examples. Take an exam with twelve downloaded courses, scrolled so course index 7 sits at the top with an offset of −40 px. Today, after returning from that course, onResume yields twelve rows and the list shows index 0. With the change, the saved anchor is 7 with offset −40. After setAdapter the same twelve rows come back in id order and index 7 is again at the top. In the second example, the user deletes every download of one course and returns. The list now has eleven rows. An anchor of 11 or more is dropped and the list starts at the top. An anchor of 7 shows what is now index 7.

Beyond onResume, the header comment and the comment above the query need a sentence each so they do not go stale. The only new import is android.os.Parcelable. The empty-text logic, the extras and onBackClicked stay exactly as they are. A test should pin down three things. The query returns courses in ascending video_course_id order. After scrolling and calling onResume again, the first visible adapter position is unchanged. With fewer rows than the saved anchor, onResume completes and shows position 0.

@@ -1,6 +1,7 @@
 /*
  * Lists, from the local database only, the video courses of one exam that have at least one fully
- * downloaded lecture. onResume runs the query each time. Each row is turned into a
+ * downloaded lecture. onResume runs the query each time and keeps the list scrolled where it was.
+ * Rows come ordered by course id. Each row is turned into a
  * MultipleVideoCoursesModal through a Gson JsonObject, and the list goes to
  * MultipleVideoCoursesAdapter. The empty text shows when no row comes back.
  */
@@ -8,6 +9,7 @@
 
 import android.database.Cursor;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.View;
 import android.widget.TextView;
 
@@ -32,6 +34,10 @@
 
     private RecyclerView rv_downloaded_courses;
     /**
+     * Kept so onResume can read and restore the scroll position around the adapter swap.
+     */
+    private LinearLayoutManager layout_manager;
+    /**
      * The exam id the query filters on; 0 when the extra is missing.
      */
     private int l2_id;
@@ -43,7 +49,8 @@
         l2_id = getIntent().getIntExtra("L2_ID", 0);
         ((TextView) findViewById(R.id.tv_downloaded_courses_title)).setText(getIntent().getStringExtra("L2_NAME"));
         rv_downloaded_courses = findViewById(R.id.rv_downloaded_courses);
-        rv_downloaded_courses.setLayoutManager(new LinearLayoutManager(this));
+        layout_manager = new LinearLayoutManager(this);
+        rv_downloaded_courses.setLayoutManager(layout_manager);
         findViewById(R.id.iv_downloaded_courses_back).setOnClickListener(new CourseBackClickListener(this, 10));
     }
 
@@ -53,7 +60,13 @@
         // Querying on every resume means changes made to the downloads on other screens show when
         // the user returns.
         ArrayList<MultipleVideoCoursesModal> courses = loadDownloadedCourses();
+        // A new adapter sends the list back to the top, so the scroll position is read first and
+        // handed back afterwards. If the list got shorter meanwhile, for example because a course's
+        // downloads were deleted, an anchor past the end is dropped and the list starts from the
+        // top. On the first resume nothing is laid out yet, so the restored state changes nothing.
+        Parcelable list_state = layout_manager.onSaveInstanceState();
         rv_downloaded_courses.setAdapter(new MultipleVideoCoursesAdapter(this, courses, false));
+        layout_manager.onRestoreInstanceState(list_state);
         findViewById(R.id.tv_no_downloaded_courses).setVisibility(courses.isEmpty() ? View.VISIBLE : View.GONE);
     }
 
@@ -67,11 +80,14 @@
         // The inner join with the status filter drops courses that have no finished lecture, and
         // COUNT counts only finished ones. For example, a course with 5 lectures of which 2 are
         // finished gives one row with count 2, while a course with none finished gives no row.
+        // ORDER BY fixes the row order between resumes, so a restored scroll position points at
+        // the same courses as before.
         String sql = "SELECT video_course_details.video_course_id, video_course_details.course_name,"
                 + " video_course_details.course_image_uri, COUNT(video_details.video_id) FROM video_course_details"
                 + " INNER JOIN video_details ON video_details.video_course_id = video_course_details.video_course_id"
                 + " WHERE video_course_details.exam_id = ? AND video_details.offline_download_status = ?"
-                + " GROUP BY video_course_details.video_course_id";
+                + " GROUP BY video_course_details.video_course_id"
+                + " ORDER BY video_course_details.video_course_id";
         Gson gson = new Gson();
         // The two ? placeholders are bound in order: the exam id, then
         // C.KEY_VIDEO_DOWNLOAD_FINISHED. try-with-resources closes the cursor even if building a
